The membership payment screen can send two payment requests for the same order. Nothing stops a double tap on pay, or a switch from bank card to balance while the first request is still out, from submitting the order again. Only one payment per order should be under way at a time, whichever method is used. A further attempt for that order should be ignored until the first has succeeded, failed or been cancelled, and then work as before. Other orders must not be affected. The screen should also be able to ask whether an order is currently being paid.

Both payment calls, bankCardPay and doPayBalance, go straight from their arguments to a request. Neither looks at whether a request for the same orderId is already out, and the class holds no state that could tell them. The header says as much: each call is independent. For listing payment methods that is harmless, but for paying an order it means the presenter relies on the view, or on the server, to catch a repeat.

The gap is easy to picture. The user taps pay with balance for order "A1", the network is slow, and a second tap comes before the first answer. Under the present lines doPayBalance("A1", password) subscribes twice, so two balance payments for "A1" go out. If the user instead changes to bank card in between, bankCardPay("A1", "1") builds a bank card order while the balance payment is still being decided. Whether the server refuses the second one I can't tell from here, and I would rather the client didn't ask the question.

I want the presenter to remember which order ids have a payment under way, in one set shared by both methods. A flag per method would miss the switch from card to balance, and a single flag for the whole presenter would block an unrelated order. Keying on the order id fits because it is the one argument both calls have in common and it is what must not be paid twice. The mySelf value and the password play no part in the decision.

With that in place, the first doPayBalance("A1", password) finds the set empty, subscribes and puts "A1" in it. A second call with "A1" returns at once, and so does bankCardPay("A1", "1"). A call for "B2" in the same moment goes through, since "B2" is not in the set. Once the first request ends, "A1" is taken out and either method works for it again, so a wrong password followed by a new attempt behaves as it does now.

The release is the part that needs care. Putting it in onSuccess and onFailure is tempting, because doPayBalance already overrides both, but bankCardPay has no onFailure, and I'd have to check that HttpSubscriber routes every error through that method. Neither callback would run if the subscription were simply cancelled, either. An order left in the set by mistake could never be paid from this presenter, which is worse than the problem I'm solving. doOnUnsubscribe covers all of these endings: RxJava unsubscribes the subscriber after completion and after an error, and an explicit cancel is an unsubscribe by definition.

Taking hold of the order belongs in doOnSubscribe rather than before the chain starts. bankCardPay runs Integer.parseInt(mySelf) while building the chain, and a malformed value throws there. If the id were already in the set at that point it would stay there for good. With the hold tied to the subscription, a chain that is never subscribed never marks anything, and the exception reaches the caller as it does today.

The position of the two operators matters too. They have to sit below subscribeOn and observeOn, so that the hold runs synchronously on the thread that calls the presenter; above subscribeOn it would run later on an io thread, and a quick second tap could slip past the check. Between the two, the lower operator acts first on subscription, so doOnSubscribe goes last. If the subscriber is already unsubscribed when the chain starts, the id is then added first and removed straight afterwards, instead of the other way round.

A plain HashSet is enough. Results are observed on the main thread, and a view callback is presumably what triggers each payment, so the check, the hold and the release should all happen there. VIPActivity creates the presenter with itself as the view, so the set lives as long as that screen's presenter and needs no clearing of its own.

A dropped call gives the view no callback, because the first request will still deliver its own result and a second message would only confuse. For a screen that wants to disable its button, I add a public query on the presenter class. VIPActivity is typed on VIPPresenter itself, so it can probably reach the method without any change to the contract interface. One detail deserves a comment: the success callback runs before the stream completes, so the query can still answer true while the view is handling the result.

There is a limit I accept. Cancelling frees the order on the client, although the server may already be working on the request. That is no worse than now, and holding the order after a cancel would leave the user stuck. The header comment also has to change, since the two payment calls are no longer independent of each other.

A test should use controllable observables for the two models and pin down a few things: two balance calls for one order subscribe once; a card call during a balance payment of that order is dropped; a different order goes through; and after completion, after an error and after an unsubscribe the same order can be paid again. One more case should pass a non-numeric mySelf, expect the NumberFormatException, and then check that the order is not reported as being paid.

@@ -1,7 +1,9 @@
 /*
  * Drives paying for a membership grade: it creates a grade order, lists payment methods, and pays
- * an order by bank card or by account balance. Each call is independent here; the view receives
- * each result and decides what to call next, passing an order id into bankCardPay or doPayBalance.
+ * an order by bank card or by account balance. The view receives each result and decides what to
+ * call next, passing an order id into bankCardPay or doPayBalance. Those two share one piece of
+ * state, the orders with a payment under way: a further payment of such an order, by either
+ * method, is dropped until the first has ended. The other calls are independent.
  * Only doPayBalance overrides onFailure, and only to return the inherited result, so every failure
  * goes through HttpSubscriber's default handling.
  */
@@ -16,10 +18,18 @@
 import com.team.jufou.model.PaymentModel;
 import com.team.jufou.model.SingleRedModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class VIPPresenter extends HttpPresenter<VIPContract.IVIPView> implements VIPContract.IVIPPresenter {
+
+    // Ids of the orders with a payment under way, by bank card or by balance. Meant for the main
+    // thread only, where the view calls in and the results are observed.
+    private final Set<String> payingOrders = new HashSet<>();
 
     public VIPPresenter(VIPContract.IVIPView view) {
         super(view);
@@ -59,11 +69,16 @@
 
     @Override
     public void bankCardPay(String orderId, String mySelf) {
+        if (isPaying(orderId)) {
+            return;
+        }
         getRetrofit().create(PaymentModel.class)
                 .createBankCardOrder(orderId, Integer.parseInt(mySelf))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseOrder(orderId))
+                .doOnSubscribe(holdOrder(orderId))
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                     @Override
                     public void onSuccess(String s) {
@@ -77,6 +92,9 @@
 
     @Override
     public void doPayBalance(String orderId, String payPassword) {
+        if (isPaying(orderId)) {
+            return;
+        }
         // Balance payment goes through SingleRedModel, not PaymentModel, and sends the pay
         // password along with the order id.
         getRetrofit().create(SingleRedModel.class)
@@ -84,6 +102,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseOrder(orderId))
+                .doOnSubscribe(holdOrder(orderId))
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                     @Override
                     public void onSuccess(String s) {
@@ -97,4 +117,33 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a payment of the given order, by bank card or by balance, is under way.
+     * The answer can still be true while the view handles the result of that payment.
+     */
+    public boolean isPaying(String orderId) {
+        return payingOrders.contains(orderId);
+    }
+
+    // Runs on subscription, so a chain that fails while being built never holds the order. Goes
+    // below releaseOrder in the chain: the lower operator acts first on subscription.
+    private Action0 holdOrder(final String orderId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                payingOrders.add(orderId);
+            }
+        };
+    }
+
+    // Runs on unsubscription, which follows success, failure and cancelling alike.
+    private Action0 releaseOrder(final String orderId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                payingOrders.remove(orderId);
+            }
+        };
+    }
 }
